Once getData has been called, writing a new value to timelineFrom or timelineTo never reaches the FilterInfo: the same object comes back with the old times, so the editor and the template disagree about where the toning lies. There is also no way to move a toning along the timeline, cut it down to a given window, or divide it in two at a moment without redoing that arithmetic outside. getData should follow the current range, returning a freshly built FilterInfo after it changes, and a toning should support those three operations itself while keeping its color values, level and name.

The range of a toning lives in two public float fields, timelineFrom and timelineTo, in seconds. getData turns them into milliseconds through Utils.s2ms when it constructs the FilterInfo, then keeps that object in mFilterInfo. The only condition for building is that mFilterInfo is null, and the comment above that condition admits the consequence: the cache is refreshed only when setData or readJson clear it, not when a public field is written directly.

That makes the two public fields a trap. Take a toning that runs from 2 to 8 seconds. The first getData constructs a FilterInfo for that range. If somebody then sets timelineTo to 5 and asks again, mFilterInfo is not null, the build is skipped, and the object that comes back still ends at 8 seconds. Callers also convert a timelineFrom field with Utils.s2ms for themselves, so a value taken from the field and a value taken from the FilterInfo can disagree about the same item.

The second gap is that the class owns a range but offers nothing to do with it. Moving a toning, limiting it to a part of the template, or dividing it so that each half can be treated separately all have to be done by writing the two fields from outside, which is exactly the path that leaves the cache stale. I want to fix both together, because range operations on top of a cache that ignores the range would return the wrong thing straight away.

For the cache I remember the range the FilterInfo was built for, in mFilterFrom and mFilterTo, and rebuild when either differs from the present fields. The obvious alternative is to have each new operation set mFilterInfo to null, as setData and readJson do. That would serve the new operations but leave direct writes broken, and the fields have to stay public because callers already use timelineFrom by name. Comparing at the moment of use covers both ways of changing the range, and the operations then need no cache handling at all. I compare with Float.compare rather than the plain operator, so that a NaN in a field does not force a rebuild on every call.

With the 2 to 8 example, the call after timelineTo becomes 5 now finds mFilterTo at 8 and timelineTo at 5, builds again, and returns a FilterInfo from 2 to 5. Calling once more without touching anything returns that same object, so the cache still does its work whenever the range is left alone.

The rebuild has a price worth stating: the caller gets a different object after a range change, and anything written onto the earlier FilterInfo is not carried over. It still has to be checked whether any caller changes the range and then relies on holding the same instance. I see no way round this that stays on known ground, since I would have to assume FilterInfo lets its times be replaced after construction. The color values are deliberately left out of the comparison; a direct write to one of those is still not noticed, and the comment keeps saying so.

Shifting is the simplest operation. The start may not go below 0, the same rule readJson applies, and I have to choose what the end does when the start hits that limit. Letting the end move by the full offset would silently shorten the toning, so the end moves by the distance the start actually covered. A toning from 2 to 5 shifted by -3 becomes 0 to 3, still three seconds long, rather than 0 to 2. The end is computed in float arithmetic, so an awkward offset can leave a tiny rounding difference in the length, which I accept.

Trimming keeps the intersection of the toning and a window: the later of the two starts and the earlier of the two ends. For 2 to 8 trimmed to the window 3 to 6 the result is 3 to 6; for the window 0 to 20 nothing changes and the answer is still true. For the window 0 to 1 the candidates are 2 and 1, there is nothing left, and the method returns false with both fields untouched. Leaving the object alone lets the caller decide whether to drop the toning, instead of receiving one with an inverted range. The times stay on the original timeline; a caller who wants them to count from the start of the window can shift afterwards.

What counts as nothing left needs care. The fields are floats in seconds, but the FilterInfo receives whatever Utils.s2ms makes of them, so two times that differ by a fraction of a millisecond may well be equal by the time the editor gets them. I therefore test for length after conversion, in hasLength, and use it for trimming and splitting alike. That way neither operation can hand out a piece that is positive on paper and empty in the editor. A range that is already inverted fails the same test, so it is refused rather than made worse.

Splitting shortens the present toning to the given time and returns a new one for the remainder. From 2 to 8 split at 5, the original becomes 2 to 5 and the returned one 5 to 8; they share the boundary, so no gap opens between them. Splitting at 2, at 8 or outside the range returns null and changes nothing, because one of the two parts would have no length.

The new toning needs the same color values. I could copy field by field, but those values belong to the parent class, and a list here would fall behind as soon as a value is added there. A round trip through toJson and readJson uses what the template already relies on to store a toning, so whatever survives saving should survive splitting. The level comes along that way. The name needs one extra assignment: a null name is left out of the JSON, and optString hands back an empty string for it, so the later part would otherwise differ from the earlier one. The range is then set directly on the new object.

The id is a separate matter. mId is assigned only by setData, and readJson does not touch it, so the later part starts with 0. I think that is right: two tonings that claim the same id would be harder to tell apart than one that has not received an id yet. The comment on the field has to say so. A caller that matches items by getId will probably want to pass the new toning through the editor first.

Tests should pin the stale case first: build, write timelineTo, build again, and expect the new end, then expect the identical object on a further call. Next come a shift that hits 0 with the length kept, a trim whose window misses the toning and leaves both fields as they were, and a split with the boundary shared. The split test should also check that a null name stays null, that the level and a color value match on both parts, and that a split exactly at either end returns null.

@@ -2,7 +2,8 @@
  * Keeps a color-toning span: the values BaseToning holds, plus a timeline range, a level and a
  * name. It turns them into a FilterInfo for the editor or into JSON for the template. getData
  * builds the FilterInfo lazily and caches it. setData and readJson overwrite the fields and drop
- * the cache, so the next getData rebuilds from the new values.
+ * the cache, so the next getData rebuilds from the new values; it also rebuilds when the timeline
+ * range has changed in between. The range can be shifted, trimmed to a window or split in two.
  */
 package com.pelvovik.model.template.bean;
 
@@ -25,29 +26,40 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_NAME = "name";
 
+    /**
+     * The range on the timeline, in seconds. Both ends may be written directly; getData notices.
+     */
     public float timelineFrom;
     public float timelineTo;
     private int level;
     private String name;
     /**
-     * Only setData assigns mId; readJson leaves it as it was.
+     * Only setData assigns mId; readJson leaves it as it was, and the later part of a split
+     * starts without one (0).
      */
     private int mId;
 
     private FilterInfo mFilterInfo;
+    /**
+     * The timeline range mFilterInfo was built for.
+     */
+    private float mFilterFrom;
+    private float mFilterTo;
 
     public int getId() {
         return mId;
     }
 
     /**
-     * Built once from the values and cached.
+     * Built from the values and cached until the timeline range changes.
      */
     @Override
     public FilterInfo getData(String basePath) {
-        // The cache is not refreshed when public fields change directly, only when setData or
-        // readJson clear it.
-        if (mFilterInfo == null) {
+        // A changed range is noticed here. Color values that change directly are not; for those
+        // only setData or readJson clear the cache.
+        if (mFilterInfo == null
+                || Float.compare(mFilterFrom, timelineFrom) != 0
+                || Float.compare(mFilterTo, timelineTo) != 0) {
             IMediaParamImp param = new IMediaParamImp();
             toParam(param);
             // Timeline values pass through Utils.s2ms here and Utils.ms2s in setData, so the two
@@ -55,6 +67,8 @@
             mFilterInfo = new FilterInfo(param, Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
             mFilterInfo.setLevel(level);
             mFilterInfo.setToningName(name);
+            mFilterFrom = timelineFrom;
+            mFilterTo = timelineTo;
         }
         return mFilterInfo;
     }
@@ -94,6 +108,59 @@
         return true;
     }
 
+    /**
+     * Moves the whole span by the given seconds, negative for earlier. The start stops at 0, as in
+     * readJson, and the end moves only as far as the start did, so the length is kept.
+     */
+    public void shift(float offset) {
+        float from = Math.max(0, timelineFrom + offset);
+        timelineTo += from - timelineFrom;
+        timelineFrom = from;
+    }
+
+    /**
+     * Cuts off what lies outside the window, given in seconds on the same timeline.
+     *
+     * @return false when nothing would be left; the range is then unchanged
+     */
+    public boolean trimTo(float from, float to) {
+        float newFrom = Math.max(timelineFrom, from);
+        float newTo = Math.min(timelineTo, to);
+        if (!hasLength(newFrom, newTo)) {
+            return false;
+        }
+        timelineFrom = newFrom;
+        timelineTo = newTo;
+        return true;
+    }
+
+    /**
+     * Ends this toning at the given second and hands the rest of the span to a new one with the
+     * same color values, level and name.
+     *
+     * @return the later part, or null when either part would be empty; nothing is changed then
+     */
+    public TemplateToning splitAt(float time) {
+        if (!hasLength(timelineFrom, time) || !hasLength(time, timelineTo)) {
+            return null;
+        }
+        TemplateToning rest = new TemplateToning();
+        rest.readJson(toJson());
+        // A null name is missing from the JSON and would come back as an empty string.
+        rest.name = name;
+        rest.timelineFrom = time;
+        rest.timelineTo = timelineTo;
+        timelineTo = time;
+        return rest;
+    }
+
+    /**
+     * Compared after conversion, because the editor only gets the converted times.
+     */
+    private static boolean hasLength(float from, float to) {
+        return Utils.s2ms(to) > Utils.s2ms(from);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
